A CONTAINS condition never matches when the event parameter is a JSON array, so a campaign cannot target an event whose list of tags or product ids includes a given value. CONTAINS should be true when some element of the array equals the expected value as a whole, ignoring case for strings and comparing numbers by value. Other operators and non-array parameters should behave as they do now.

For the operators that reach the final `when` in `evaluate`, only two combinations of types lead to a comparison: both sides `Double`, or both sides `String`. A `JSONArray` taken from the event is neither, so it lands in the `else` branch, which logs a mismatch and returns false. That is reasonable for an ordering operator, but for CONTAINS an array is the most natural thing to search. The mismatch log even suggests that the condition is misconfigured, when the evaluator simply has no rule for lists.

I want a dedicated branch that applies only when the operator is CONTAINS, the expected value is non-null and the actual value is a `JSONArray`. The shortcut would be to turn the array into text and pass it to `compareStrings`, but that would search brackets, quotes and commas as well as the values, and an expected 5 would be found inside an element 15. Going through the elements avoids both problems. Each element can pass through `normalizeValue`, as both sides already do, and then be compared with the existing helpers, using `Operator.EQUAL_SIGN` for numbers and `Operator.EQUALS` for strings.

The main decision is whether a string element should match on a substring or as a whole. I choose the whole element, because list membership is what the condition expresses for an array, and a tag "cart" should not satisfy a search for "art". Since this differs from CONTAINS on a plain string, the helper's comment has to say so. The class comment also needs a correction, because it describes only the numeric and string comparators and promises a log on every type mismatch.

Take an event whose parameter is ["Shoes", "Hats"] and a CONTAINS condition expecting "shoes". Today the actual value is a `JSONArray`, so the result is false with a log. With the new branch the first element equals "shoes" apart from case, and the result is true. With an expected 5 and the array [3, 5.0], the result today is also false; afterwards both 5 and 5.0 are `Double` 5.0, so the second element matches. Expecting "sho" against the first array stays false, because no element equals it.

An empty array gives false, and so does an array that holds only elements of another type, such as "5" against a numeric 5. Neither case logs, since mixed lists are legitimate data and a message per element would be noise. A null expected value still reaches the `else` branch. `PreconditionChecker` and the campaign managers call `evaluate` with the same signature, so they need no change, but existing CONTAINS conditions on array parameters can start to match. Tests should pin down the three examples above, the empty and mixed arrays, and an operator such as `GREATER_THAN` still returning false for an array.

@@ -2,12 +2,14 @@
  * Decides whether an event's JSON parameters satisfy a Condition2. EXISTS checks for a non-null
  * key, and EQUALS and "=" compare text forms case-insensitively. The other operators normalize
  * numbers to Double and pick the numeric or string comparator from the runtime types of both
- * sides. They return false, with a log, on a type mismatch or null.
+ * sides; CONTAINS on a JSON array looks for an equal element instead. They return false, with a
+ * log, on a type mismatch or null, except that array elements of another type are just skipped.
  */
 package com.minevel.aiqua.sdk.inapp
 
 import com.minevel.common.MinevelLogger.Loggers
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConditionEvaluator {
@@ -46,6 +48,24 @@
             }
         }
 
+    /**
+     * True if some element equals expected as a whole, so ["Shoes"] contains "shoes" but not
+     * "sho". This differs from CONTAINS on a plain string, which looks for a substring.
+     * Expected must already be normalized.
+     */
+    private fun containsElement(expected: Any, elements: JSONArray): Boolean =
+        (0 until elements.length()).any { index ->
+            val element = normalizeValue(elements.opt(index))
+            when {
+                expected is Double && element is Double ->
+                    compareDoubles(Operator.EQUAL_SIGN, expected, element)
+                expected is String && element is String ->
+                    compareStrings(Operator.EQUALS, expected, element)
+                // Lists may mix types, so an element of another type is skipped without a log.
+                else -> false
+            }
+        }
+
     fun evaluate(condition: Condition2, parameter: JSONObject): Boolean {
         val param = condition.param
         // A condition whose symbol was unknown never matches.
@@ -73,6 +93,9 @@
             // falls through to the else branch and returns false.
             expected is Double && actual is Double ->
                 compareDoubles(op, expected, actual)
+            // Example: expected 5, actual [3, 5.0] with CONTAINS is true.
+            op == Operator.CONTAINS && expected != null && actual is JSONArray ->
+                containsElement(expected, actual)
             expected is String && actual is String ->
                 compareStrings(op, expected, actual)
             else -> {
